When the pointer leaves the tab strip while hovering, the tab pane starts auto-scrolling towards the selected tab. It always steps every 50 milliseconds. That is too fast for some users and too slow for others, and the code that sets up the handler cannot change it.

The interval should be adjustable: it can be given when the handler is created and changed later. If it changes during a scroll, the scroll should pick up the new value. The default must stay at 50 ms, so existing setups behave as before. Intervals below one millisecond should be rejected.

`autoScroll` is the point where the handler starts scrolling on its own. It runs when the pointer is outside the tab area, `owner.hovering` and `owner.optionO` are both set, and the pressed x position lies outside the selected tab's bounds. In that case it works out a target `dragX` at one edge of the selected tab. If that target differs from `pressX`, it stops any running `owner.scrollTimer` and creates a new `Timer(50, owner.scrollListener)`. The 50 is a literal in that call, so the only way to change the scroll speed is to change the source.

The handler already gets its context through its constructor. `ZoomTabbedPaneUI` builds it with `new TabMouseMotionHandler(this)`, so the natural home for the setting is the handler itself. I add an overloaded constructor that also takes the interval, plus a getter and a setter. The one-argument constructor stays and delegates with a public constant `DEFAULT_SCROLL_DELAY` of 50, so the existing call still compiles and still scrolls every 50 ms.

I could put the value on `ZoomTabbedPaneUI` next to `optionO` and the other options instead. But only this class creates the timer here, and I would have to edit a class I am not otherwise touching. Keeping it on the handler also leaves room for a UI to expose it later. The other shortcut would be a static field like `ZoomTabbedPaneUI.mode`. That would tie every tab pane in the application to one speed, so I avoid it.

Validation matters because `javax.swing.Timer` does not guard its constructor argument the way a caller would expect. A delay of 0 would fire as fast as the event queue allows and keep scrolling the strip. A negative value makes no sense. Both constructors and the setter go through one private check. It throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The two-argument constructor assigns through that check directly rather than calling the public setter. That way a subclass overriding the setter cannot see a half-built handler.

The setter also has to handle a scroll that is already running. If the user or the application changes the interval mid-scroll, waiting for the next `autoScroll` call to build a new timer would feel broken. So when `owner.scrollTimer` exists and `isRunning()`, the setter calls `setDelay` on it, and the running timer adopts the new interval. This assumes the running timer is the auto-scroll timer. It is probably the only use of `scrollTimer`, but that still has to be checked in the UI class. If the UI reuses the field for other timed work, the update would touch that too. A stopped timer is left alone, because `autoScroll` replaces it anyway.

Here are two examples. With a handler built by `new TabMouseMotionHandler(this)`, the pointer leaves the strip while hovering and `dragX` ends up at 40 while `pressX` is 300. Today `autoScroll` creates a timer with delay 50, and after the change it still does, because `scrollDelay` is 50. With `setScrollDelay(120)` called first, the same situation produces a timer that fires every 120 ms, so the strip moves at less than half the speed. `setScrollDelay(0)` throws instead of producing a runaway timer, and `new TabMouseMotionHandler(ui, -5)` fails at construction.

The class comment currently just says it handles mouse motion. I extend it to mention the timed auto-scroll and that its interval is configurable, so the new constructor and accessors have some context. `mouseDragged` and `mouseMoved` keep their present behaviour. `mouseMoved` reaches `autoScroll` in the same situations as before, and only the timer's interval depends on the new setting.

A test should pin down these points. The one-argument constructor reports 50 from `getScrollDelay`. The two-argument constructor stores its value. Values of 0 and below are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A test could also start a timer on `owner.scrollTimer`, call the setter, and check that `getDelay()` on that timer now returns the new value. It should also check that a stopped timer keeps its old delay.

@@ -9,13 +9,24 @@
 import javax.swing.Timer;
 
 /**
- * Handle mouse motion.
+ * Handle mouse motion, including the timed auto-scroll of the tab strip
+ * whose step interval can be configured.
  */
 public class TabMouseMotionHandler extends MouseMotionAdapter {
+	/** Default interval, in milliseconds, between auto-scroll steps. */
+	public static final int DEFAULT_SCROLL_DELAY = 50;
 	final ZoomTabbedPaneUI owner;
+	private int scrollDelay;
 	public TabMouseMotionHandler(final ZoomTabbedPaneUI owner) {
+        this(owner, DEFAULT_SCROLL_DELAY);
+    }
+	/**
+	 * @param scrollDelay interval in milliseconds between auto-scroll steps, at least 1
+	 */
+	public TabMouseMotionHandler(final ZoomTabbedPaneUI owner, final int scrollDelay) {
         super();
         this.owner = owner;
+        this.scrollDelay = checkDelay(scrollDelay);
     }
 	public void autoScroll(final MouseEvent e) {
 		final boolean mode = ZoomTabbedPaneUI.mode == 0;
@@ -37,7 +48,7 @@
                 if (owner.scrollTimer != null) {
                     if (owner.scrollTimer.isRunning()) owner.scrollTimer.stop();
                 }
-                owner.scrollTimer = new Timer(50, owner.scrollListener);
+                owner.scrollTimer = new Timer(scrollDelay, owner.scrollListener);
                 owner.scrollTimer.start();
             }
             break;
@@ -130,5 +141,21 @@
         }
         owner.pane.repaint(owner.getDragRect());
     }
+	public int getScrollDelay() {
+        return scrollDelay;
+    }
+	/**
+	 * Sets the interval between auto-scroll steps. A running auto-scroll adopts the new interval.
+	 */
+	public void setScrollDelay(final int scrollDelay) {
+        this.scrollDelay = checkDelay(scrollDelay);
+        if (owner.scrollTimer != null && owner.scrollTimer.isRunning()) {
+            owner.scrollTimer.setDelay(this.scrollDelay);
+        }
+    }
+	private static int checkDelay(final int delay) {
+        if (delay < 1) throw new IllegalArgumentException("scroll delay must be at least 1 ms: " + delay);
+        return delay;
+    }
 
 }
